The wallet type helper only goes one way: give it a record's numeric type and it returns a label, a color or an icon. A screen that lets users narrow their wallet records to one kind needs the opposite, and today it would have to keep its own copy of the labels and codes. Please let the helper supply the labels of all kinds that have one, in code order, and find the code that belongs to a chosen label. The fallback text 未知 must not be offered as a kind. Text matching no kind, 未知 included, should give 0. Existing lookups must keep their results.

The class turns a wallet record's numeric type into something to display, and every lookup in it takes a code as its input. getTypeString begins with the default 未知 and replaces it when the switch knows the code, so code 1 becomes 商品订单. Nothing runs in the other direction, and nothing tells a caller which codes carry a label at all. The row view holder is content with that, since it already holds a record and passes its type to getMipmapRes. A menu of kinds has no record to start from.

Without help from here, such a menu would have to repeat the label texts and pair them with codes by hand. The two copies would then drift: a label reworded in getTypeString would leave the menu showing the old wording, or a choice that no longer leads to any code. The class that owns the wording is the right place to answer both questions, which labels exist and which code stands behind one of them.

The obvious alternative is a pair of parallel arrays, or a map from label to code, next to the switch. I decide against it because it creates the same duplication inside the class. Walking the codes and asking getTypeString for each one keeps the switch as the only place where a label is written. The cost is a handful of switch evaluations per call, which is nothing for a menu that is built once when a screen opens.

Walking the codes needs a range. The header says icons know codes 1 to 8 while labels know 1 to 6, so I walk 1 to 8 and skip whatever has no label of its own. Stopping at 6 would work today, but a label later given to 7 or 8 would then silently be missing from the menu. A code above 8 still requires raising the upper bound, and the comment on the constant has to say so, because the compiler will not notice.

Skipping depends on recognising the fallback. Codes 7 and 8 both come back as 未知, so a naive walk would put that text in the menu twice, and picking it would lead to an arbitrary one of the two. I therefore give the default text a private constant, UNKNOWN_LABEL, which getTypeString starts from and both new methods compare against. Its value is the same 未知, so getTypeString returns what it returns now for every code, and a later rewording of the default cannot break the comparison.

For the reverse lookup I need an answer for text that names no kind. An exception would not fit, because this class falls back instead of failing. Zero lies outside the 1 to 8 that any lookup knows, so a public NO_TYPE with that value lets a caller test for it by name. 未知 has to be turned away before the loop, otherwise it would match code 7 first. A null label matches nothing, since equals is called on strings that are never null, and it ends at NO_TYPE as well.

Some concrete values make this clear. At present getTypeString(1) gives 商品订单 and getTypeString(7) gives 未知, and neither result moves. With the new methods, getTypeStrings() returns six labels beginning with 商品订单 and without 未知. getTypeByString("商品订单") returns 1, while getTypeByString("未知") returns 0. Today a caller holding only the text 商品订单 has no way to reach the code 1 through this class.

A test should pin the round trip: for each label in the list, the code found for it must give the same label back, and the codes must come out as 1 to 6 in that order. That also guards the one assumption in this design, namely that no two codes share a label, since a shared one would always resolve to the lower code. Beside it I want 未知, null and an arbitrary string to give 0, and getTypeString(7) and getTypeString(8) to stay at 未知. The list is built afresh on every call, so a screen can put its own entry for all records at the front without affecting anyone else.

@@ -3,6 +3,8 @@
  * three independent static lookups. Each lookup starts from a default and overrides it only for
  * the codes it knows, so an unknown code falls back instead of failing. The tables cover different
  * ranges: icons know codes 1 to 8, while color and label know 1 to 6.
+ * For a menu of wallet kinds, two more methods list the labels in use and turn a chosen label back
+ * into its code. Both read the label lookup, so each label is written down only once.
  */
 package bom.brirator.pzhiboplay.activity.person.wallet;
 
@@ -10,7 +12,19 @@
 
 import com.brirator.pzhiboplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletType {
+    // Returned by getTypeByString when a text names no wallet kind; no lookup knows this code.
+    public static final int NO_TYPE = 0;
+
+    // Range of codes known to at least one lookup. Raise LAST_TYPE when a higher code is added.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 8;
+
+    private static final String UNKNOWN_LABEL = "未知";
+
     public static int getTypeColor(int type) {
         // Codes 2, 5 and 6 get the second color string; every other code, including ones outside 1
         // to 6, keeps this default.
@@ -76,7 +90,7 @@
 
     public static String getTypeString(int type) {
         // Codes 7 and 8 have icons but no label, so they display this default text.
-        String typeStr = "未知";
+        String typeStr = UNKNOWN_LABEL;
         switch (type) {
             case 1:
                 typeStr = "商品订单";
@@ -100,4 +114,30 @@
         }
         return typeStr;
     }
+
+    public static List<String> getTypeStrings() {
+        // Labels in code order. Codes without a label of their own are left out, so the default
+        // text never shows up as a choice.
+        List<String> labels = new ArrayList<>();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            String label = getTypeString(type);
+            if (!UNKNOWN_LABEL.equals(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    public static int getTypeByString(String typeStr) {
+        // The default text stands for every code without a label, so it names no single one.
+        if (UNKNOWN_LABEL.equals(typeStr)) {
+            return NO_TYPE;
+        }
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (getTypeString(type).equals(typeStr)) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
 }
